Signing in only works through the login button. After typing the password, the keyboard's Done (or Go/Send) key does not submit the form, and Enter on a hardware keyboard does nothing useful. In the phone field, the keyboard's next action is not tied to the password field. Users have to dismiss the keyboard and reach for the button.

The keyboard's action on the password field should run exactly the same checks and messages as the button. The phone field's next action should move to the password field. With two ways to submit, a second tap must not start another sign-in while one is already running.

Today all of the sign-in validation sits inline in the login button's click listener inside initListener. That listener hides the keyboard and calls checkNetworkState. It then checks, in order, network availability, an empty phone number, the phone format through PhoneUtils.isValidPhoneNumber and an empty password. It stops at the first failure, and only when everything passes does it call login(). Neither input field has an editor action listener. The keyboard's action key is therefore left to the platform default, which for a Done action probably just closes the keyboard. The form cannot be submitted from the keyboard at all.

The natural fix is to lift the validation out of the anonymous click listener into one private method, which I'll call submitLogin. The button and the password field's editor action can then share it. I prefer this to copying the chain of checks into a second listener. The button's inline comment stresses that the checks run in a fixed order and show only one message. Two copies would drift apart the first time someone changes a message or adds a check. The moved method keeps the same order, the same toasts ("手机号不能为空", "手机号格式有误", "密码不能为空") and the same showNetworkError call, so the button behaves exactly as before.

For the password field I set the IME option to IME_ACTION_DONE, so the keyboard shows a submit-style key. The listener also accepts IME_ACTION_GO and IME_ACTION_SEND. Some keyboards report those even when Done was requested, and all three clearly mean "finish this form". A hardware Enter key reaches onEditorAction with a non-null KeyEvent instead of an IME action. I submit only on ACTION_DOWN, but I consume both the down and the up event for KEYCODE_ENTER. Otherwise the up event could fall through and be handled a second time by the field. Every other action returns false, so the platform keeps its normal behaviour for anything I don't handle.

For the phone field I set IME_ACTION_NEXT. When that action arrives, focus moves to passwordInput and the cursor goes to the end of any existing text. This matters when initData has prefilled the phone number and the user only needs to type the password. It also helps in debug builds, where the switch button fills both fields and the user may just tap into the phone field and press next.

A second entry point makes double submission more likely. A user can press Done and then tap the button out of habit, or press Enter twice on a hardware keyboard. Today's code has no protection against that. It relies on the loading overlay, and that overlay is not reliable across the whole sign-in. In login(), the success path calls loadUserInfo(), and loadUserInfo begins with statusView.showLoading(). After onSuccess returns, login()'s own onFinished runs statusView.showContent(). So the form is probably visible and tappable again while the profile request is still running. A second submit at that moment would send the credentials again and store a second token over the first.

So I add a boolean field, loginInProgress. submitLogin returns immediately while it is set, before it even hides the keyboard. login() sets it at the very start. The hard part is deciding when the attempt is over. There are two cases. If the login request fails, or succeeds with an empty body, nothing else follows, and the attempt ends in login()'s onFinished. If it succeeds with a token, loadUserInfo takes over, and the attempt ends in loadUserInfo's onFinished. To tell the two apart, the anonymous HttpCallback in login() gets its own profileRequested field. It is set just before loadUserInfo() is called, and login()'s onFinished clears loginInProgress only when profileRequested is still false. loadUserInfo's onFinished clears loginInProgress unconditionally. That covers a parsed user, a body that parses to null, malformed JSON and a request error alike.

I considered simply disabling loginButton during the request. That would not stop the keyboard path, and it would need a matching re-enable in every exit path anyway. I also considered clearing the flag in both onFinished callbacks without tracking profileRequested. That would open a window between login()'s onFinished and the end of loadUserInfo in which a second submit is accepted. That window is exactly where the overlay is already gone. A flag scoped to the callback instance keeps the bookkeeping local and needs no extra state on the activity.

One example is phone "13800000001" with password "PASSWORD" and a working network, where the user presses Done on the soft keyboard. Under the present code the keyboard probably closes and nothing is sent. Under the new code, onEditorAction sees IME_ACTION_DONE and calls submitLogin. Every check passes, and login() runs just as if the button had been tapped. If the user then taps the button while the profile is still loading, submitLogin sees loginInProgress set and returns without a toast or a request.

Another example is an empty phone field with the password filled, where the user presses Enter on a hardware keyboard. Under the present code nothing happens. Under the new code the ACTION_DOWN event calls submitLogin. The network check passes, then the empty-phone check fails and shows "手机号不能为空". The ACTION_UP event is consumed without a second call, so the toast appears once. No request is sent, so loginInProgress never becomes true, and the next submit is accepted normally.

Some edge cases need a check. The success path of loadUserInfo calls finish(), but onFinished still runs afterwards and clears the flag. That is harmless because the screen is going away. When the network check fails inside submitLogin, login() is never called and the flag stays false, so the user can retry after fixing the network. The phone field's 11-character watcher is untouched, because the editor action does not go through afterTextChanged.

Calling setImeOptions in code overrides whatever the layout declares for these two fields. I believe that is acceptable, since the only point of those options here is the new keyboard flow. The EditText defaults make the fields single-line input, and editor actions probably already fire for them. If the layout were ever multi-line, Enter would insert a newline before reaching the listener. That is worth checking in the layout, but it does not affect the soft-keyboard path.

Several other places change with this. EditorInfo needs an import; TextView is already imported, so its OnEditorActionListener is available. Three comments need updating. The file header says the login button runs the checks. The button's inline comment describing the order moves onto submitLogin. login()'s comment about onFinished must now mention that it ends the attempt only when no profile request follows. The comment in loadUserInfo's onFinished gains a note that it also ends the attempt. login() and loadUserInfo() stay public with unchanged signatures. The screen is still started from the splash screen and the login dialog manager through a plain Intent, so nothing outside this class is affected.

A test should pin down four things. The first is that Done, Go and Send on the password field each lead to exactly one call of the login request when the fields are valid, and to the same single toast as the button when they are not. The second is that a hardware Enter produces one submission for a down/up pair. The third is that next on the phone field moves focus to the password field. The fourth is that a second submit, by button or keyboard, sends nothing while the first attempt is running, both before login's callback returns and while the user-info request is still pending. After either callback chain ends, whether through success, an empty token, an error or malformed user JSON, a new submit must be accepted again.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-and-password sign-in. The login button first checks the network and the input fields,
- * then login() sends the credentials, stores the returned token and calls loadUserInfo().
+ * Runs phone-and-password sign-in. The login button, or the keyboard's done action in the password
+ * field, first checks the network and the input fields, then login() sends the credentials, stores
+ * the returned token and calls loadUserInfo(). A second submit is ignored while an attempt runs.
  * loadUserInfo() parses and saves the profile, posts a LoginEvent, starts push work and opens the
  * main screen. The token is kept both in BaseApplication and in AppPrefs, and loadUserInfo's
  * onFinished clears both when no user has been saved. In debuggable builds a switch button cycles
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -164,6 +166,13 @@
     private int currentAccount = -1;
 
     /**
+     * True from the moment login() sends the credentials until the sign-in attempt ends, either in
+     * login()'s onFinished when no profile request follows, or in loadUserInfo()'s onFinished.
+     * While it is set, neither the login button nor the keyboard action starts another attempt.
+     */
+    private boolean loginInProgress;
+
+    /**
      * 连续按两次返回退出的时间间隔
      */
     public final int EXIT_INTERVAL_MILLIS = 2000;
@@ -327,37 +336,92 @@
             }
         });
 
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action on the phone field moves straight to the password
+                // field, with the cursor after any text already there.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or Send from the soft keyboard runs the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; the matching key up is consumed too so
+                // it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardHelper.hideKeyboard(LoginActivity.this);
-                checkNetworkState();
-                // The checks run in order and stop at the first failure, so only one message
-                // appears: network, then empty phone, then phone format, then empty password.
-                if (!isNetworkAvailable(LoginActivity.this)) {
-                    showNetworkError();
-                } else if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("手机号不能为空");
-                } else if (!PhoneUtils.isValidPhoneNumber(phoneNumberInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("手机号格式有误");
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("密码不能为空");
-                } else {
-                    login();
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while an
+     * attempt is already running; otherwise hides the keyboard and validates the form.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(LoginActivity.this);
+        checkNetworkState();
+        // The checks run in order and stop at the first failure, so only one message
+        // appears: network, then empty phone, then phone format, then empty password.
+        if (!isNetworkAvailable(LoginActivity.this)) {
+            showNetworkError();
+        } else if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
+            ToastHelper.getInstance().showCustomToast("手机号不能为空");
+        } else if (!PhoneUtils.isValidPhoneNumber(phoneNumberInput.getText().toString())) {
+            ToastHelper.getInstance().showCustomToast("手机号格式有误");
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            ToastHelper.getInstance().showCustomToast("密码不能为空");
+        } else {
+            login();
+        }
     }
 
     /**
      * 手机号登录
      */
     public void login() {
+        loginInProgress = true;
         statusView.showLoading();
         // On success the response body itself is taken as the token, and an empty body ends the
         // attempt with no message from this callback. onFinished restores the content view whether
-        // or not the request succeeded.
+        // or not the request succeeded, and ends the attempt unless loadUserInfo() has taken over.
         ApiRequests.loginWithPhone(phoneNumberInput.getText().toString(),passwordInput.getText().toString(), new HttpCallback() {
+
+            /**
+             * Set once loadUserInfo() has been called, which then owns clearing loginInProgress.
+             */
+            private boolean profileRequested;
 
             @Override
             public void onSuccess(String t) {
@@ -367,6 +431,7 @@
                     // call's onFinished clears both again if no user ends up saved.
                     BaseApplication.setToken(t);
                     AppPrefs.saveToken(t);
+                    profileRequested = true;
                     loadUserInfo();
                 }
             }
@@ -380,6 +445,9 @@
             public void onFinished() {
                 super.onFinished();
                 statusView.showContent();
+                if (!profileRequested) {
+                    loginInProgress = false;
+                }
             }
         });
     }
@@ -450,8 +518,10 @@
             @Override
             public void onFinished() {
                 // Runs after both success and failure. If AppPrefs holds no saved user, the token
-                // stored by login() is cleared both in memory and in preferences.
+                // stored by login() is cleared both in memory and in preferences. The sign-in
+                // attempt ends here in every case, so a new submit is accepted again.
                 super.onFinished();
+                loginInProgress = false;
                 statusView.showContent();
                 if (AppPrefs.getUser() == null) {
                     BaseApplication.setToken(null);
